The report's class comment says its values are copied once from the builder. Yet tabId, tabName and serviceType are ordinary mutable fields, and only redStatus is final, so nothing enforces that promise. The build() documentation also misdescribes what building does. Make the report consistently immutable and its build documentation accurate.

TabClickReportData is a value holder filled only through its Builder. The private constructor copies tabId, tabName, serviceType and redStatus from the builder, and the class exposes nothing but getters. Three of the four instance fields are declared as plain private String, while redStatus alone is private final int. The difference is not deliberate. No setter or other code writes those strings after construction. The mix just makes the reader wonder whether the strings are meant to change, and the compiler does not guard them against a later accidental assignment.

Declaring all four fields final is the simplest fix. The constructor already assigns every field exactly once, so making them final compiles without any other change, and it turns the documented "copied once" contract into something the compiler checks. I could remove the mutability question in other ways, for example by letting the report keep a reference to the builder. That would break the constructor comment's promise that changing the builder afterwards does not alter a built report, so copying into final fields stays the right shape.

The javadoc on Builder.build() reads "build local vars to global vars". That does not describe what the method does. It creates a new TabClickReportData that holds a snapshot of the builder's current values. Since this refactor is about stating the immutability clearly, that comment should say the same thing. It should also note that later setter calls on the builder do not reach a report that is already built.

Behaviour does not change. Building with tabId "home", no tabName and redStatus RED_STATUS_SHOW still yields getTabId() "home", getTabName() null and getRedStatus() 1, both before and after. A builder left without redStatus still yields 0. SubTabSelected, MultiTabsFragment and TabClickReportHelper use only the RED_STATUS constants, the builder and the getters, so they compile unchanged. A test can build a report, change the builder afterwards, and assert that the first report's getters still return the original values.

@@ -16,11 +16,11 @@
     @SuppressWarnings("checkstyle:MagicNumber")
     public static final int RED_STATUS_HIDE = 2;
 
-    private String tabId;
+    private final String tabId;
 
-    private String tabName;
+    private final String tabName;
 
-    private String serviceType;
+    private final String serviceType;
 
     private final int redStatus;
 
@@ -65,7 +65,8 @@
         private int redStatus;
 
         /**
-         * build local vars to global vars
+         * Creates a new report holding a copy of this builder's current values; setter calls made
+         * on this builder afterwards do not affect the returned report.
          *
          * @return TabClickReportData
          */
